When the NOR custom attributes on a new or replace request fail to parse, the request only records a short text. It says "Failed to parse custom attributes:" followed by the exception message, or just the exception's simple class name. The exception itself is then thrown away. Anyone looking into a rejected order cannot tell where the parse failed, and a null-message failure shows as nothing more than a class name. Keep the underlying failure with the request so it can be logged in full, and make it easy to tell a parse failure apart from a parameter rule violation. The rejection text must stay exactly as it is today.

Today `initParameters` clears the `error` builder and then calls `parameters.parse(request)`. If the parsed parameters are internal-only but carry a destination id other than `Long.MIN_VALUE`, it appends "Cannot specify destination ID for internal only order". If `parse` throws, the catch appends "Failed to parse custom attributes: " and then either the exception message or, when the message is null or empty, `ex.getClass().getSimpleName()`. After that the exception goes out of scope. The only thing left of the failure is a line of text in an `AsciiStringBuilder`.

That text is meant to be the rejection reason, and it does that job well. It is a poor diagnostic, though. Take a `NullPointerException` with no message raised deep inside the parser. The stored error is "Failed to parse custom attributes: NullPointerException", with no stack trace and no cause chain. An `IllegalArgumentException("bad value")` gives "Failed to parse custom attributes: bad value", which says what went wrong but not which attribute or code path produced it. A caller also cannot easily tell this case apart from the internal-only destination rule. Both show up only as `hasError()` returning true with some text.

The gap is clear: the exception is already in hand at the catch, so I keep it. I add a nullable `parseFailure` field next to `error`. Two accessors come with it: `getParseFailure()` returns the exception or null, and `hasParseFailure()` says whether one exists. The order code can then log the throwable with its full trace when it rejects, and it can still use `getError()` for the reject reason it sends back. The rejection text stays exactly as it is. Whatever the order-side validation returns as a reason is probably built from `getError()`, and I do not want to change what clients see.

I considered other shapes. One is to append the cause or a stack frame into the error text. That changes the rejection reason and makes it long and unstable, so I rule it out. Another is to store just a flag or an enum saying "parse failed" versus "rule violated". That separates the two cases but still loses the stack trace, which is the most useful part. Keeping the exception covers both needs. The null check in `hasParseFailure()` already gives the distinction, so no separate flag is needed.

Lifecycle matters because these request objects are reused. The existing comment in `initParameters` says the error is cleared first, so a stale error from an earlier request cannot reject the current one. The kept exception needs the same treatment. I set `parseFailure = null` right after `error.clear()` at the top of `initParameters`, and I update that comment to cover both. `clear()` must also drop it next to `error.clear()`. Otherwise a pooled object would keep reporting an old failure and hold on to an old exception and everything it references. The header comment lists what `clear()` resets, so it has to name the kept exception too, or it becomes incomplete. I also note there that a rule violation after a successful parse carries no exception.

Edge cases. The internal-only destination check runs only when `parse` returned normally, so in that path `parseFailure` stays null while `hasError()` is true. An internal-only order with destination 5 gives error "Cannot specify destination ID for internal only order", `hasParseFailure()` false and `getParseFailure()` null. A request whose parse throws gives the same text as before, and `getParseFailure()` now returns that very exception instance. A request that parses cleanly leaves both empty: `hasError()` false, `hasParseFailure()` false. I catch `Exception` exactly as before, so the type of the new field is `Exception` and nothing about which failures are caught changes.

Nothing else in the class changes. `getParameters`, `getError` and `hasError` keep their behaviour. The two `copyFrom` overrides still call `super.copyFrom` and then `initParameters`. The algorithm keeps creating instances through the no-arg constructor. The order code keeps casting the working order to this type to read its parameters, and nothing about that path moves.

A test should cover four cases. First, a request whose attributes make `parse` throw: the error text is unchanged and `getParseFailure()` is the thrown exception. Second, a null-message exception: the text still ends with the simple class name and the exception is still kept. Third, the internal-only-with-destination case: it has an error but no parse failure. Fourth, reuse: a failing request followed by `copyFrom` of a valid one, and separately a failing request followed by `clear()`, both leave `getParseFailure()` null.

@@ -2,7 +2,9 @@
  * An order entry request that also carries NOR custom parameters and any error text produced while
  * parsing them. Each copyFrom copies the standard fields first and then re-parses the attributes.
  * Parse failures are stored as text instead of thrown, so NOROrder.validateRequest can return them
- * as a rejection reason. clear() resets the parameters, the error and the base fields.
+ * as a rejection reason. The exception behind a parse failure is kept as well, so it can be logged
+ * with its stack trace; a rule violation found after a successful parse has no exception.
+ * clear() resets the parameters, the error, the kept exception and the base fields.
  */
 package lansaren.ember.algorithm.pack.nor;
 
@@ -17,6 +19,7 @@
 public class NOROrderEntryReq extends OrderEntryReq {
     private final NOROrderParameters    parameters = new NOROrderParameters();
     private final AsciiStringBuilder    error = new AsciiStringBuilder();
+    private Exception                   parseFailure;
 
     public NOROrderParameters getParameters() {
         return parameters;
@@ -30,10 +33,24 @@
         return !error.isEmpty();
     }
 
+    /**
+     * Returns the exception thrown while parsing custom attributes of the last copied request,
+     * or null when parsing succeeded. A rule violation reported through getError() after a
+     * successful parse leaves this null.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+
+    public boolean hasParseFailure() {
+        return parseFailure != null;
+    }
+
     private void initParameters(OrderEntryRequest request) {
-        // Cleared first, so an error from an earlier request reused by this object cannot reject
-        // the current one.
+        // Cleared first, so an error or parse failure from an earlier request reused by this object
+        // cannot reject the current one.
         error.clear();
+        parseFailure = null;
         try {
             parameters.parse(request);
             // An internal-only order that names a destination is recorded as an error, even though
@@ -42,6 +59,8 @@
                 error.append("Cannot specify destination ID for internal only order");
             }
         } catch (Exception ex) {
+            // Kept so the cause and stack trace can be logged; the rejection text below is unchanged.
+            parseFailure = ex;
             error.append("Failed to parse custom attributes: ");
             // Uses the exception's message, or its simple class name when the message is null or
             // empty.
@@ -67,6 +86,7 @@
     public void clear() {
         parameters.reset();
         error.clear();
+        parseFailure = null;
         super.clear();
     }
 }
